The notebook dialog loses or misreads what the user enters. When the notebook list reloads, the chosen parent jumps back to the one the dialog opened with. When the dialog is recreated, for instance on rotation, the typed title is replaced. Saving is possible before the edited notebook is loaded, and that notebook can appear as its own parent. After a save that does not finish, trying again closes the dialog as if nothing changed. Entered values should survive all this, and saving and choosing a parent should wait until the needed data has loaded.

The dialog has two asynchronous sources: a coroutine that fetches the notebook and fills the title field, and an observer that refills the spinner whenever the repository emits a list. Both write straight into the views, and neither asks whether the user has already entered something. Most of the trouble comes from that, and much of the rest comes from code that relies on `notebook` before it has been fetched or that changes it before a save has finished.

The parent choice is the easiest loss to trace. The observer clears `notebooks`, adds the entries again and calls `selectNotebook` for each one, which selects the entry whose id equals `notebookParentId`. That field holds the parent the dialog was opened with, not the current choice. Suppose I edit notebook 5 under parent 1 and pick 7. If a new list with ids 1, 3, 5 and 7 arrives, the loop reaches id 1 and selects it again. My choice of 7 is gone, and nothing on screen explains why.

The title has the same problem on recreation. Android restores the field's text with the dialog's view state, but the coroutine then always calls `setText(notebook.title)`. If I have changed "Work" to "Work plan" and rotate the device, the field ends up showing "Work". For a new notebook the placeholder's title is empty, so the typed text is simply wiped.

The third problem is timing. The filter in the observer keeps every entry while `isNewNotebook` is true, and that property reads the id of the placeholder until `getSingle` returns. If the list arrives first, notebook 5 is offered as its own parent and stays there until the next emission. The keyboard action has a related gap: its check `notebook != null` is always true, because the placeholder is never null. A save at that moment works on the placeholder and would probably be stored as a second, new notebook.

The last problem is in `saveNotebook`. It writes the new title and parent into `originalNotebook` before the save runs, and the check for an unchanged form compares against that same object. If the save of "Work plan" never calls `onSaved`, the dialog stays open. A second attempt then compares "Work plan" with "Work plan", takes the unchanged branch and dismisses the dialog without saving.

So I want to separate three things that are mixed up now: what the user has entered, what was loaded, and whether loading has finished. `draftTitle` and `draftParentId` hold the first, `storedTitle` and `storedParentId` hold the second, and `isNotebookLoaded` answers the third. `notebook` remains the object handed to the repository, so that call does not have to change.

For the parent, I read the spinner just before the list is cleared, in `showNotebooks`. An `OnItemSelectedListener` would be the obvious alternative, but it also fires for selections made by code, and it can be delivered after a layout pass, so a reload could slip in between the user's tap and the callback. Reading `selectedItem` at the moment it matters has no such window. When the spinner is still empty, `selectedParentId` falls back to `draftParentId`, which starts as the opening parent or the restored one. In the example, the draft becomes 7, the filtered list is 1, 3, 7, and position 2 is selected.

If the chosen parent has disappeared from the new list, `indexOfFirst` gives -1 and the first entry is selected. That also covers a dialog opened without arguments, which the notebook management screen does for a new notebook: its parent id is 0, and if no entry has that id, the first one is shown. From the next reload on, that entry counts as the choice, which is right because it is also the one a save would use.

For the title, I considered skipping `setText` whenever there is a saved state and relying on the view's own restoration. That fails if the dialog is recreated before the first load has finished, because the restored field is then empty and the notebook's real title is never shown. With an explicit draft, `onSaveInstanceState` records the title only once `isNotebookLoaded` is true. Otherwise it passes on whatever draft was restored earlier, possibly null, and the next load then uses `notebook.title`. After the rotation in the example, `draftTitle` is "Work plan" and that is what goes into the field.

Saving has to wait for both sources, because it needs the loaded notebook and a parent from the list. `canSave` expresses that, and it guards the keyboard action as well as the positive button. `updateSaveButton` runs when the notebook is loaded, when a list arrives and in `onResume`. The button does not exist before the dialog is shown, so the call uses a safe access and `onResume` covers the case where loading finished earlier. A new notebook has nothing to fetch, so in practice its button waits only for the list.

The spinner should also start disabled. Today it is enabled until the count returns, so a parent can be picked for a notebook whose count is 3 and which is about to be locked. Disabling it first closes that gap, and the rule that it becomes enabled only for a count of 0 stays the same. I also start the load after `alertDialog` is assigned, because the coroutine now touches its button and a dispatcher that runs immediately would otherwise reach an uninitialised property.

The filter can decide from `notebookId` instead of the loaded object. A positive id means editing, and that is known from the arguments before anything has been fetched. Notebook 5 is therefore left out even when the list arrives first, while a new notebook still sees every entry. The `selectNotebook` call at the end of the coroutine can go as well: it compares the edited notebook's own id with the parent id, so it does not select the parent, and `showNotebooks` already selects on every fill.

For retries, the unchanged check compares against `storedTitle` and `storedParentId`, which the later assignments do not touch. The second attempt compares "Work" with "Work plan" and saves again, while submitting "Work" with the same parent still closes the dialog without saving. How the repository reports a failed save still has to be checked, but this comparison does not depend on it. I also cancel the load in `onDestroy`, since it runs in `GlobalScope` and would otherwise continue on a dialog that is gone.

Tests should pin down the orderings, because that is where the faults are. With a controllable dispatcher, I would emit the list before `getSingle` returns and check that the edited notebook is absent and the button is disabled. Another case picks a parent, emits a longer list and expects the same id to be selected. A third recreates the fragment both before and after loading and checks the title each time. The last one uses a repository whose `save` never calls `onSaved` and expects a second press to reach `save` again.

@@ -1,11 +1,14 @@
 /*
  * A dialog for creating a notebook or editing one, where the user sets its title and picks a
  * parent notebook from a spinner. onCreate takes its dependencies from the component holder and
- * reads the id, parent id and flag that newInstance put in the arguments. onCreateDialog builds
- * the view, loads the notebook in a coroutine and watches the repository's notebook list to refill
- * the spinner. onResume replaces the button handlers so that saving goes through saveNotebook,
- * which checks the title and then asks the repository to save. alertDialog is assigned in
- * onCreateDialog, so it must run before onResume and saveNotebook touch it.
+ * reads the id, parent id and flag that newInstance put in the arguments, plus any draft saved by
+ * an earlier instance. onCreateDialog builds the view, loads the notebook in a coroutine and
+ * watches the repository's notebook list to refill the spinner. The title and parent the user has
+ * entered are kept as a draft, so neither a reloaded list nor a recreated dialog discards them.
+ * onResume replaces the button handlers so that saving goes through saveNotebook, which checks the
+ * title and then asks the repository to save. Saving is possible only once canSave is true.
+ * alertDialog is assigned in onCreateDialog, so it must run before onResume, loadNotebook and
+ * saveNotebook touch it.
  */
 package nl.prinelia.notes.notebooks
 
@@ -52,7 +55,32 @@
      */
     private var notebookId: Long = 0
     private var notebookParentId: Long = 0
+    private var loadJob: Job? = null
     private var saveJob: Job? = null
+    /**
+     * The title as the user left it when the state was last saved. Null means there is no draft
+     * and the title of the loaded notebook is shown.
+     */
+    private var draftTitle: String? = null
+    /**
+     * The parent to select when the spinner is filled. It starts as the parent the dialog was
+     * opened with and follows the user's choice from then on.
+     */
+    private var draftParentId: Long = 0
+    /**
+     * Title and parent as they were loaded. saveNotebook compares against these, because it
+     * changes the notebook object itself before the save has finished.
+     */
+    private var storedTitle = ""
+    private var storedParentId: Long = 0
+    private var isNotebookLoaded = false
+
+    /**
+     * A save needs the loaded notebook and a parent from the list, so both must have arrived.
+     */
+    private val canSave: Boolean
+        get() = isNotebookLoaded && notebooks!!.isNotEmpty()
+
     private var openManageNotebooksOnDismiss = false
     /**
      * Stays as this placeholder unless a notebook is loaded, and isNewNotebook reads its id.
@@ -87,6 +115,13 @@
             openManageNotebooksOnDismiss = args.getBoolean(OPEN_MANAGE_NOTEBOOKS_ON_DISMISS, openManageNotebooksOnDismiss)
         }
 
+        // A recreated dialog continues with what the user had entered.
+        draftParentId = notebookParentId
+        savedInstanceState?.let { state ->
+            draftTitle = state.getString(DRAFT_TITLE)
+            draftParentId = state.getLong(DRAFT_PARENT_ID, notebookParentId)
+        }
+
         notebooks = mutableListOf()
         // Built here so onCreateDialog can attach it to the spinner. context!! needs the fragment
         // to be attached.
@@ -99,25 +134,6 @@
         val view = View.inflate(context, R.layout.dialog_notebook_edit, null)
         val notebooksSpinner = view.findViewById<Spinner>(R.id.notebooks_spinner)
         notebooksSpinner.adapter = notebookAdapter
-
-        // Load notebook data and update UI when loaded
-        GlobalScope.launch(coroutineContextProvider.Main) {
-            if (notebookId > 0) {
-                notebook = notebooksRepository.getSingle(notebookId)
-            }
-            view.notebook_title.setText(notebook.title)
-            view.notebook_title.setSelection(notebook.title.length)
-
-            // The count is read on the IO context. The spinner stays enabled only when the count
-            // is 0: for example, a count of 3 locks the parent choice.
-            val numNotebooks = withContext(coroutineContextProvider.IO) {
-                notebooksRepository.getNotebookCount(notebook.id)
-            }
-            view.notebooks_spinner.isEnabled = numNotebooks == 0
-            // Selection is applied again here because the observer may have filled the list before
-            // the notebook finished loading.
-            selectNotebook(notebook, view.notebooks_spinner)
-        }
 
         // Create alert dialog
         val alertDialogBuilder = AlertDialog.Builder(context!!)
@@ -136,7 +152,8 @@
 
         // Save on ENTER/GO pressed
         view.notebook_title.setOnEditorActionListener { _, _, _ ->
-            if (notebook != null) {
+            // Until everything is loaded the action is consumed without saving.
+            if (canSave) {
                 // Unlike the positive button, the keyboard action dismisses after saving without
                 // calling openManageNotebooks. Returning true consumes the action.
                 saveNotebook {
@@ -147,30 +164,34 @@
             true
         }
 
+        // Started only now because it updates the save button of alertDialog.
+        loadNotebook(view)
+
         // Update UI when notebooks are (re)loaded
         notebooksRepository.getAll().observe(this, Observer { newNotebooks ->
-            newNotebooks?.let {
-                notebooks!!.clear()
-
-                for (notebook in it) {
-                    // Skips the notebook being edited so it cannot become its own parent. For
-                    // example, when editing id 5 with ids 1, 5 and 7 loaded, the spinner shows 1
-                    // and 7. When the notebook is new, every notebook is kept.
-                    if (notebook.isUncategorized || isNewNotebook || notebook.id != notebookId) {
-                        notebooks!!.add(notebook)
-                        // getPosition searches the backing list, so the parent can be selected as
-                        // soon as it is added, before notifyDataSetChanged.
-                        selectNotebook(notebook, notebooksSpinner)
-                    }
-                }
-                notebookAdapter!!.notifyDataSetChanged()
-            }
+            newNotebooks?.let { showNotebooks(it, notebooksSpinner) }
         })
         return alertDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        dialog?.let { currentDialog ->
+            // Before the notebook is loaded the field does not show its title yet, so a draft
+            // restored earlier is passed on unchanged.
+            if (isNotebookLoaded) {
+                draftTitle = currentDialog.notebook_title.text.toString()
+            }
+            draftParentId = selectedParentId(currentDialog.notebooks_spinner)
+        }
+        outState.putString(DRAFT_TITLE, draftTitle)
+        outState.putLong(DRAFT_PARENT_ID, draftParentId)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // GlobalScope jobs are not tied to the fragment, so a pending save is cancelled here.
+        // GlobalScope jobs are not tied to the fragment, so a pending load or save is cancelled
+        // here.
+        loadJob?.cancel()
         saveJob?.cancel()
         super.onDestroy()
     }
@@ -179,6 +200,9 @@
         // The dialog's buttons can only be fetched once it is shown, so the handlers are set here.
         // Each resume replaces the previous handler.
         super.onResume()
+
+        // Loading may have finished before the button existed, or may still be running.
+        updateSaveButton()
 
         // Override since we don't want to close dialog on positive button click
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -226,15 +250,17 @@
             }
             // Example: typing "Work " over "Work" with the same parent trims to an equal title, so
             // the dialog closes without saving.
-            !isNewNotebook && originalNotebook.parentId == parentId && originalNotebook.title == title -> {
+            !isNewNotebook && storedParentId == parentId && storedTitle == title -> {
                 openManageNotebooks()
                 requireDialog().dismiss()
                 return
             }
             else -> {
                 // Save notebook
-                originalNotebook.title = requireDialog().notebook_title.text.toString().trim()
+                originalNotebook.title = title
                 // The notebook object held by this fragment is changed in place before the save.
+                // storedTitle and storedParentId keep the loaded values, so trying again after a
+                // save that did not finish still counts as a change.
                 originalNotebook.parentId = parentId
                 originalNotebook.isDirty = false
 
@@ -256,13 +282,72 @@
         }
     }
 
-    private fun selectNotebook(notebook: Notebook, notebooksSpinner: Spinner) {
-        // If this notebook is the parent of the current notebook, preselect it as parent.
-        if (notebook.id == notebookParentId) {
-            // Only a notebook whose id equals notebookParentId is selected. Other notebooks leave
-            // the selection unchanged.
-            notebooksSpinner.setSelection(notebookAdapter!!.getPosition(notebook))
-        }
+    /**
+     * Fetches the notebook when one is being edited and fills the title field, preferring the
+     * user's draft over the stored title.
+     */
+    private fun loadNotebook(view: View) {
+        // Locked until the count below shows whether the parent may be changed.
+        view.notebooks_spinner.isEnabled = false
+
+        loadJob = GlobalScope.launch(coroutineContextProvider.Main) {
+            if (notebookId > 0) {
+                notebook = notebooksRepository.getSingle(notebookId)
+            }
+            storedTitle = notebook.title
+            storedParentId = notebook.parentId
+
+            val title = draftTitle ?: notebook.title
+            view.notebook_title.setText(title)
+            view.notebook_title.setSelection(title.length)
+            isNotebookLoaded = true
+            updateSaveButton()
+
+            // The count is read on the IO context. The spinner is enabled only when the count
+            // is 0: for example, a count of 3 locks the parent choice.
+            val numNotebooks = withContext(coroutineContextProvider.IO) {
+                notebooksRepository.getNotebookCount(notebook.id)
+            }
+            view.notebooks_spinner.isEnabled = numNotebooks == 0
+        }
+    }
+
+    /**
+     * Refills the spinner and selects the same parent as before, even if its position changed.
+     */
+    private fun showNotebooks(newNotebooks: List<Notebook>, notebooksSpinner: Spinner) {
+        // The spinner only remembers a position, so the choice is read before the list changes.
+        draftParentId = selectedParentId(notebooksSpinner)
+
+        notebooks!!.clear()
+        // Skips the notebook being edited so it cannot become its own parent. For example, when
+        // editing id 5 with ids 1, 5 and 7 loaded, the spinner shows 1 and 7. This relies on
+        // notebookId because the notebook itself may not be loaded yet. When the notebook is new,
+        // every notebook is kept.
+        newNotebooks.filterTo(notebooks!!) {
+            it.isUncategorized || notebookId <= 0 || it.id != notebookId
+        }
+        notebookAdapter!!.notifyDataSetChanged()
+
+        if (notebooks!!.isNotEmpty()) {
+            // Falls back to the first notebook when the parent is not in the list.
+            val position = notebooks!!.indexOfFirst { it.id == draftParentId }
+            notebooksSpinner.setSelection(maxOf(position, 0))
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * The id of the parent shown in the spinner, or the draft while the spinner is still empty.
+     */
+    private fun selectedParentId(notebooksSpinner: Spinner): Long {
+        val selectedNotebook = notebooksSpinner.selectedItem as Notebook?
+        return selectedNotebook?.id ?: draftParentId
+    }
+
+    private fun updateSaveButton() {
+        // The button is null until the dialog has been shown. onResume calls this again then.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canSave
     }
 
     /**
@@ -290,6 +375,10 @@
         internal const val NOTEBOOK_ID = "notebookId"
         internal const val NOTEBOOK_PARENT_ID = "notebookParentId"
         internal const val OPEN_MANAGE_NOTEBOOKS_ON_DISMISS = "openManageNotebooksOnDismiss"
+
+        // Keys for the saved instance state.
+        private const val DRAFT_TITLE = "draftTitle"
+        private const val DRAFT_PARENT_ID = "draftParentId"
 
         /**
          * Stores the notebook's id and parentId plus the flag. A notebook with id 0 opens the
